Zipping a batch of converted files gives the caller nothing back. The archive routine works out a completion percentage as it copies bytes and decides at the end whether every byte was written. Both facts only go to the log, so a screen or service that starts a zip cannot show progress or tell a good archive from a failed one. Callers should be able to optionally receive percentage updates during the copy and a success-or-failure outcome at the end. Existing callers that pass only the file list and target path should behave exactly as now.

Today `zip(String[] files, String zipFile)` opens every input, sums `available()` into `totalSize`, then copies each file into its entry in chunks of up to `BUFFER` bytes. After every positive read it computes `percentage` from `progress` and `totalSize` and logs it under the "Progress" tag. At the end it compares `i` with `files.length` and `progress` with `totalSize` and logs "Success" or "Fail". The method is void and its own comment says the outcome is only logged. The figures a caller would want already exist inside the method, but nothing outside it can reach them.

I want an optional listener with two callbacks: one that takes the percentage as the copy goes on, and one that takes a boolean when the method is done. I'll make it a small public nested interface beside the zip code, since it belongs to this method's job. The existing two-argument `zip` becomes a one-line delegation that passes a null listener, so every current call compiles and behaves the same. The new three-argument overload holds the body.

The code suggests two alternatives. One is to change `zip` to return a boolean. That covers the end result but not progress, and progress is what a UI needs while a large batch is archived. The other is to let callers parse the log, which is not a real option. A listener covers both needs. It also mirrors how `MediaScannerConnection.OnScanCompletedListener` is already used elsewhere in this class.

Inside the copy loop I keep the `Log.i("Progress", ...)` line as it is. I add a call to `onProgress` only when the listener is non-null and the percentage differs from the last value reported. The log fires on every chunk, and many chunks map to the same integer percentage, so reporting every chunk would flood a UI with repeats. A `lastReported` value starting at -1 makes sure the first real percentage always goes through. Because `progress` only grows, repeated values are the only ones skipped.

At the end I compute the same condition as now, `i == files.length && progress == totalSize`, into a local boolean. I log "Success" or "Fail" from it exactly as before, then pass it to `onFinished` if a listener is present. That line is after the try/catch/finally, so it runs after the output stream is closed and the inputs are released. A caller that opens the archive from inside `onFinished` therefore sees a complete file with its central directory written.

Take two files of 1024 and 3072 bytes. `totalSize` is 4096. If each read fills its requested chunk, the copies give `progress` values of 1024, 3072 and 4096. Today that logs 25, 75, 100 and then "Success", and the caller learns nothing. With the new lines the listener also gets `onProgress(25)`, `onProgress(75)`, `onProgress(100)`, then `onFinished(true)`. If the first file is missing, the `FileNotFoundException` handler runs before `out` exists, `i` stays 0 and no chunk is copied. The log says "Fail" as before, and the listener gets no progress and one `onFinished(false)`.

Edge cases. With only empty files, `size` is 0 for each entry, so the copy loop never reaches a read and `onProgress` is never called. `progress` and `totalSize` are both 0 and `i` reaches `files.length`, so `onFinished(true)` fires, which matches the existing "Success" log. Callbacks run synchronously on the caller's thread, so a UI caller should probably zip off the main thread, as it already needs to. If a listener throws a runtime exception from `onProgress`, it leaves the try block, the finally block still closes the streams, and `onFinished` is not reached. I'll note on the interface that it must not throw.

A test should zip two small temporary files with a recording listener. It should assert that the reported percentages strictly increase, end at 100, and are followed by exactly one `onFinished(true)`. A second case passes a nonexistent path and expects a single `onFinished(false)` with no progress calls. A third case calls the two-argument overload and checks that it still produces a readable archive, so the delegation is covered.

@@ -275,13 +275,37 @@
 
 
     /**
+     * Receives the outcome of zip. Both methods run on the thread that called zip and must not
+     * throw, or the rest of the archive is not written and onFinished is never called.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called when the copied share of all input bytes reaches a new whole percentage.
+         */
+        void onProgress(int percentage);
+
+        /**
+         * Called once after all streams are closed, with the same result that is logged.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Entry names are the last path segments, lowercased and made unique by a counter prefix. For
      * example, /a/Song.mp3, /b/song.mp3 and /c/song.mp3 become song.mp3, 1_song.mp3 and
      * 2_song.mp3. The outcome is only logged, so callers get no result.
      */
     public static void zip(String[] files, String zipFile) {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Works like zip(String[], String), and also reports progress and the final result to
+     * listener when it is not null.
+     */
+    public static void zip(String[] files, String zipFile, ZipProgressListener listener) {
         ZipOutputStream out = null;
-        int progress = 0, totalSize = 0;
+        int progress = 0, totalSize = 0, lastReported = -1;
         int i = 0;
         BufferedInputStream[] bufferedInputStreamList = new BufferedInputStream[files.length];
         try {
@@ -330,6 +354,11 @@
                         // For example, 1024 bytes copied out of 4096 in total logs 25.
                         int percentage = (int) (((double) progress / (double) totalSize) * 100);
                         Log.i("Progress", percentage + "");
+                        // Only whole-percent changes reach the listener, not every chunk.
+                        if (listener != null && percentage != lastReported) {
+                            lastReported = percentage;
+                            listener.onProgress(percentage);
+                        }
                     } else {
                         break;
                     }
@@ -358,10 +387,14 @@
         }
         // Logs success only when every file was visited and the bytes copied equal the total
         // measured before writing.
-        if (i == files.length && progress == totalSize) {
+        boolean success = i == files.length && progress == totalSize;
+        if (success) {
             Log.i("Progress", "Success");
         } else {
             Log.i("Progress", "Fail");
+        }
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
